A passport's expiry year has only two digits in the machine readable zone, and we always read it as a year in the 2000s. A passport that ran out in December 1999 therefore comes back as valid until December 2099. Expiry dates should get their century from the reference day: one more than twenty years ahead of it belongs to the century before. Birth dates should follow the reference day too, not a fixed pair of centuries, and a birth date that is real in only one century must not be lost because the other lacks it.

The expiry helper takes the six digits, puts 20 in front of them and returns whatever parses. Its own comment says that today is not consulted. That is harmless for a passport in current use, but it is wrong for one that ran out in the 1990s, because the result is a date far in the future rather than one long past. Whoever compares that expiry with the current day will probably take the document for a valid one, which is the worst direction for this error to go.

The birth helper already has the right idea: it tries the 2000s, checks the result against today and falls back to the 1900s. It has two weak points of its own. The centuries are written into createNineteenLocalDate and createTwentyLocalDate, so they never move with the reference day. And it insists that both versions parse before it looks at either, so a failure in the century that does not matter discards a good date in the century that does.

The digits 000229 show that second point. The year 2000 has a 29 February and 1900 does not. Whether the 1900 version fails depends on how strictly toLocalDate resolves days, which still has to be checked. If it is strict, someone born on 29 February 2000 gets null today. If it is lenient and moves the day to the 28th, the present code already returns the 2000 date. Judging each century separately gives the right answer in both cases, so I don't need to settle that question first.

Both fields really ask the same thing: which is the latest date, not after some limit, that these digits can stand for? For a birth date the limit is today. For an expiry date it is today plus a margin. So I want one helper, latestDateUpTo, that takes the limit and the digits, and two short callers that differ only in the limit they pass. Copying the birth helper's if/else into the expiry helper would also work, but it would keep the fixed centuries and leave the same rule in two places.

The helper only needs two centuries, the one the limit falls in and the one before. Any date in a later century lies after the limit by definition. Any date in the century before lies ahead of the limit's own century, so it always qualifies if it parses. Taking the century from limit.year / 100 also means that an expiry just past the turn of the next century works: with a reference day in 2095 the limit is in 2115, and 050101 reads as 2105, where the present code says 2005.

The margin is a judgement. Passports generally run for about ten years, sometimes with some months carried over, so a limit of exactly ten would be too tight. Twenty years leaves clear room for that while still sending the 1990s back where they belong. I considered simply choosing the candidate nearest to today, which amounts to a window of about fifty years, but that accepts expiry dates no passport carries and starts to misread old documents sooner as the years pass. The number goes in a named constant with its reason beside it.

Take a reference day of 1 June 2024 and the expiry digits 991231. The present lines build 20991231 and return 31 December 2099. With the new lines the limit is 1 June 2044, the 2099 date is after it, and 31 December 1999 is returned. The digits 270315 give 15 March 2027 both before and after. The digits 440601 land exactly on the limit and stay in 2044, because the test is that the date is not after the limit, while 440602 becomes 1944.

For birth dates and a reference day in the 2000s, the two candidates are the same as now and the comparison is equivalent, since not after today is the same as before or equal to it. So 990101 still gives 1999 and a birth on the reference day itself is still accepted. Only a reference day in another century changes the pair that is tried. If the digits are real in no candidate century, as with a month of 13, the answer is still null, and the filler check in front of both helpers remains.

The DateTimeParseException handling moves down to where a single candidate is parsed. That is what makes the candidates independent: a failure becomes null for that century alone and mapNotNull drops it. A null returned by toLocalDate itself is treated the same way, as the present elvis returns suggest it should be. Nothing wider is caught than today.

The detector that calls MrzInfo.factory needs no change, since the parameters and their order stay as they are. The comment on factory should say that today now settles the century of both dates, and the summary at the top should say so as well. Tests should pass a fixed day and pin the 1999 expiry, an ordinary one, both sides of the twenty-year limit, a birth on the day itself and the day after, 29 February 2000, and a reference day late in the century.

@@ -1,8 +1,8 @@
 /*
  * Builds a serializable passport record from a passport number and two six-digit MRZ date strings,
  * each turned into a LocalDate or null. The factory passes both strings and one reference day to
- * private helpers, which reject filler characters, prefix a century and parse with the yyyyMMdd
- * pattern.
+ * private helpers, which reject filler characters, parse with the yyyyMMdd pattern and pick the
+ * century that fits the reference day.
  */
 package io.nordario.app.domain.model
 
@@ -23,6 +23,12 @@
     companion object {
         private const val DATE_FORMAT = "yyyyMMdd"
 
+        /**
+         * Furthest an expiry date can lie ahead of today. Passports run for about ten years, so
+         * this leaves ample room, and anything later belongs to the century before.
+         */
+        private const val MAX_EXPIRY_YEARS_AHEAD = 20L
+
         private fun toDateOfBirth(
             dateOfBirthString: String,
             today: LocalDate
@@ -30,23 +36,9 @@
             // A '<' filler means there is no readable date, so parsing is skipped.
             if (containFillerChar(dateOfBirthString)) return null
 
-            return try {
-                // Both century versions must parse, and a null from either makes the birth date
-                // null.
-                val date1900s = createNineteenLocalDate(dateOfBirthString)
-                    ?: return null
-                val date2000s = createTwentyLocalDate(dateOfBirthString)
-                    ?: return null
-                // A 2000s date wins only if it is not after today. For example, 990101 gives a
-                // 2099 date, which is later than today, so the 1999 one is kept.
-                if (date2000s.isBefore(today) || date2000s.isEqual(today)) {
-                    date2000s
-                } else {
-                    date1900s
-                }
-            } catch (e: DateTimeParseException) {
-                null
-            }
+            // Nobody is born after today. For example, in 2024 the 2099 date of 990101 is later
+            // than today, so the 1999 one is kept.
+            return latestDateUpTo(today, dateOfBirthString)
         }
 
         private fun toDateOfExpiry(
@@ -56,26 +48,38 @@
             if (containFillerChar(dateOfExpiryString)) {
                 return null
             }
-            return try {
-                // Expiry always uses the 2000s, and today is not consulted.
-                val twenty = createTwentyLocalDate(dateOfExpiryString)
-                    ?: return null
-                twenty
-            } catch (e: DateTimeParseException) {
-                null
-            }
+            // An expiry date may lie ahead of today, but only so far. For example, in 2024 the
+            // 2099 date of 991231 is too far ahead, so the passport expired in 1999.
+            val latestExpiry = today.plusYears(MAX_EXPIRY_YEARS_AHEAD)
+            return latestDateUpTo(latestExpiry, dateOfExpiryString)
         }
 
         private fun containFillerChar(dateString: String) =
             dateString.contains("<")
 
-        private fun createNineteenLocalDate(dateString: String) =
-            "19${dateString}".toLocalDate(DATE_FORMAT)
+        /**
+         * Latest date not after [limit] that the six digits can stand for, or null if none exists.
+         */
+        private fun latestDateUpTo(limit: LocalDate, dateString: String): LocalDate? {
+            // Any later century lies after the limit, so these two are enough.
+            val century = limit.year / 100
+            return listOf(century, century - 1)
+                .mapNotNull { createLocalDate(it, dateString) }
+                .firstOrNull { !it.isAfter(limit) }
+        }
 
-        private fun createTwentyLocalDate(dateString: String) =
-            "20${dateString}".toLocalDate(DATE_FORMAT)
+        // A date can exist in one century only, such as 29 February 2000, so each parses alone.
+        private fun createLocalDate(century: Int, dateString: String): LocalDate? =
+            try {
+                "${century}${dateString}".toLocalDate(DATE_FORMAT)
+            } catch (e: DateTimeParseException) {
+                null
+            }
 
         /**
+         * The two-digit years get their century from [today]: a birth date is never after it, and
+         * an expiry date is at most [MAX_EXPIRY_YEARS_AHEAD] years ahead of it.
+         *
          * Today defaults to the current date, so pass a fixed day for repeatable results.
          */
         fun factory(
